The payment details page cannot follow its data once a value has been shown. When the date, payment components, payment amounts or paid-into details are sent again, a second card appears below the outdated one. A new title never reaches a header already on screen, and paid-into details that become hidden or lose their items stay visible. A date that arrives before the title fails outright. Each section should show one card with its latest values, in its existing place, and the header should appear once title and date are both known. Null values should still be ignored.

The observable treats every value as the first and only one of its kind. Each handler that adds a card calls `items.add(...)` and then `showItems()`, and `items` is a `MutableList` that only ever grows. That works while each value arrives exactly once. The handlers are fed by observation, though, so the same path can deliver again whenever the script recalculates something. The page then shows both the outdated card and the new one, and nothing tells the user which one is right.

The header shows this clearly. Suppose the title is "Payment" and `addDate` receives "1 May" and later "2 May". Under the present lines `items` holds two headers, "Payment" with "1 May" followed by "Payment" with "2 May", and both go to the adapter. With one card per section, the second call replaces the first header, so the list holds a single header with "2 May" at the same position.

The title has the opposite problem. `setTitle` only assigns the field, and the header item is built from `title` and `date` at the moment `addDate` runs. If the title changes from "Payment" to "Adjusted payment" after that, the header on screen keeps the old text even when another date happens to arrive. A title change therefore has to rebuild the header as well, and this only makes sense if rebuilding replaces the existing card.

Once both handlers can build the header, the order in which they run should stop mattering. At present `addDate` stores the date and immediately calls `createHeaderItem()`, which reads the `lateinit` title and throws if it is unset. I want a `showHeader()` that both handlers call and that does nothing until `title` and `date` are both initialised. `createHeaderItem()` itself stays public and still throws when called too early, because its name and behaviour may be relied on elsewhere.

Paid-into details need a way to leave the page as well. When the map has `hidden` set to true, the handler returns without touching `items`. Take a first map with `hidden` false, an `items` entry and the label "Paid into", followed by a map with `hidden` true. Today the card from the first map stays visible although the latest value says to hide it. The new lines take that card off the list and refresh the adapter.

The same reasoning applies to a map that is not hidden but has no `items` entry. Today it adds nothing, which is right for a first value but leaves an old card standing after an earlier one. I treat it like the hidden case and withdraw the card, because the latest value has nothing to list. The casts on `hidden` and `label` stay as they are, so a malformed map still fails in the same way.

To replace a card I need to know which section it belongs to. Searching `items` by item type is not enough, because the payment amounts and the paid-into details are both `LabelledListItem` and are told apart by the id hash passed to the constructor. Reading that id back would rest on a property of the item class that I would have to check first. A small private enum, `Section`, names the four sections directly, and each handler states which one it fills.

With that key, `items` becomes a map from `Section` to card. Adding an entry to a read-only Kotlin map produces a map that keeps iteration order, and putting a value under an existing key keeps that key's position. So the first pass over the page gives the same arrival order as today, and an update does not make cards jump. The one visible consequence is that a paid-into card that was withdrawn and then comes back is placed at the end, like any newly arriving section.

I considered a mutable linked map and decided against it because of threads. Values arrive on the script's thread, while the adapter setter probably runs on the main thread when the fragment attaches its adapter. Copying a mutable linked map while another thread changes it can throw a `ConcurrentModificationException`. Assigning a new read-only map to a `@Volatile` property means that the setter always copies a complete, unchanging map. This relies on all handlers running on the same script thread, since two concurrent writers could still lose an update.

The adapter setter changes slightly as a result. It currently hands the live `items` list to `replaceItems`, while `showItems()` hands over a copy. Both will now pass a list made from the map's values. The setter still skips the replay when nothing has been gathered. Withdrawing the only card goes through `showItems()` with an empty list, so an attached adapter is told to clear itself. I still have to check that `replaceItems` copes with an empty list.

Outside this class little should change. The fragment builds the observable from its view model alone, and the constructor and handler signatures stay the same. Null values are still ignored everywhere, so a null date or null paid-into map leaves the current card in place. Withdrawing a section that has no card does not refresh the adapter, which matches what a hidden first value does now. The file comment and the comments on `items`, `addDate` and `createHeaderItem()` describe the old behaviour and need new wording.

Tests should attach an adapter and look at the last list it receives. Two dates should give one header with the second date, and a later title should change that header without moving it. A date before the title should give no header until the title arrives. Sending payment components twice, with amounts in between, should keep the components first. For paid-into details, a visible map followed by a hidden one, or by one without `items`, should leave no such card, while a following null should leave it alone. A late adapter should receive only the current cards.

@@ -1,8 +1,9 @@
 /*
  * Collects payment-detail values observed from the script view model into an ordered list of card
- * items and pushes a copy of that list to an attached adapter. Each handler appends one item per
- * non-null value, so the list order follows arrival order. The adapter may be attached before or
- * after values arrive, because its setter replays the items gathered so far.
+ * items and pushes a copy of that list to an attached adapter. Each section of the page has at most
+ * one item: sections are listed in the order they appeared, and a later value for a section takes
+ * the place of the item already there. The adapter may be attached before or after values arrive,
+ * because its setter replays the items gathered so far.
  */
 package au.gov.welsarix.viewpaymenthistory.paymentdetails
 
@@ -24,18 +25,26 @@
     private lateinit var title : String
     private lateinit var date: String
     /**
-     * Grows only by appending; nothing here removes items, so a value observed twice adds a second
-     * item.
+     * The parts of the page that can each show one item.
      */
-    private val items: MutableList<CardListElement> = mutableListOf()
+    private enum class Section { HEADER, PAYMENT_COMPONENTS, PAYMENT_AMOUNTS, PAID_INTO }
+
+    /**
+     * The current item of each section, in the order the sections appeared. The map itself is never
+     * mutated, only replaced by a new one, so the adapter setter can read it safely while values
+     * arrive on the script's thread.
+     */
+    @Volatile
+    private var items: Map<Section, CardListElement> = emptyMap()
 
     var adapter : CardListAdapter? = null
         set(value) {
             field = value
             // Replays items gathered before attachment, so values observed early still appear once
             // the fragment sets the adapter.
-            if (items.isNotEmpty() && value != null) {
-                value.replaceItems(items)
+            val shown = items.values.toList()
+            if (shown.isNotEmpty() && value != null) {
+                value.replaceItems(shown)
             }
         }
 
@@ -63,6 +72,7 @@
     fun setTitle(value: String?) {
         value?.let {
             title = it
+            showHeader()
         }
     }
 
@@ -71,32 +81,34 @@
     }
 
     /**
-     * A null date adds no header; the title must have been set before a date arrives, or reading
-     * the lateinit field throws.
+     * A null date leaves the header as it is; a date that arrives before the title is kept until
+     * the title completes the header.
      */
     fun addDate(value:String?) {
         value?.let {
             date = it
-
-            items.add(createHeaderItem())
-            showItems()
+            showHeader()
         }
     }
 
     fun addPaidInto(paidInto: Map<String, Any?>?) {
         paidInto?.let {
-            // A non-null map needs a Boolean "hidden" entry, and when it is true no item is added.
+            // A non-null map needs a Boolean "hidden" entry, and when it is true the item is
+            // withdrawn.
             if (it["hidden"] as Boolean) {
+                removeItem(Section.PAID_INTO)
                 return
             }
 
-            // Without an "items" entry no item is added; with one, the list is labelled by the
-            // map's "label" string.
+            // Without an "items" entry there is nothing to show; with one, the list is labelled by
+            // the map's "label" string.
             val paidIntoDetails = it["items"]?.toMapList()
 
             if (paidIntoDetails != null) {
-                items.add(LabelledListItem(ViewItemId.PAID_INTO.hashCode(), paidIntoDetails, it["label"] as String))
-                showItems()
+                putItem(Section.PAID_INTO,
+                        LabelledListItem(ViewItemId.PAID_INTO.hashCode(), paidIntoDetails, it["label"] as String))
+            } else {
+                removeItem(Section.PAID_INTO)
             }
         }
 
@@ -105,8 +117,7 @@
     fun addPaymentComponents(paymentComponents: List<Map<String, Any?>>?) {
         paymentComponents?.let {
             // The whole component list becomes a single item.
-            items.add(PaymentComponentsItem(it))
-            showItems()
+            putItem(Section.PAYMENT_COMPONENTS, PaymentComponentsItem(it))
         }
 
     }
@@ -115,8 +126,7 @@
         totalPaymentAmounts?.let {
             // Same item type as the paid-into list, told apart by the PAYMENT_AMOUNT id hash and
             // given no label.
-            items.add(LabelledListItem(ViewItemId.PAYMENT_AMOUNT.hashCode(), it))
-            showItems()
+            putItem(Section.PAYMENT_AMOUNTS, LabelledListItem(ViewItemId.PAYMENT_AMOUNT.hashCode(), it))
         }
     }
 
@@ -125,12 +135,39 @@
      * with a copy of the items gathered so far.
      */
     private fun showItems() {
-        val shown = items.toList()
+        val shown = items.values.toList()
         GlobalScope.launch(Dispatchers.Main) { adapter?.replaceItems(shown) }
     }
 
+    /**
+     * Replaces the section's item in place, or appends it when the section has none yet.
+     */
+    private fun putItem(section: Section, item: CardListElement) {
+        items = items + (section to item)
+        showItems()
+    }
+
+    /**
+     * Withdraws the section's item; a section without one causes no refresh.
+     */
+    private fun removeItem(section: Section) {
+        if (section in items) {
+            items = items - section
+            showItems()
+        }
+    }
+
+    /**
+     * Shows the header once both title and date are known, and rebuilds it when either arrives again.
+     */
+    private fun showHeader() {
+        if (::title.isInitialized && ::date.isInitialized) {
+            putItem(Section.HEADER, createHeaderItem())
+        }
+    }
+
     fun createHeaderItem(): CardListElement {
-        // Reads both lateinit fields, so it throws if either is unset; addDate sets date just
+        // Reads both lateinit fields, so it throws if either is unset; showHeader checks both
         // before calling this.
         return HeaderItem(title, date)
     }
